An assigned area has an area, city, state and country name, but only the area name is used to tell areas apart. Two areas with the same name in different cities sort in arbitrary order, nothing gives a readable full location, and an area passed between screens arrives with only its id.

Areas sharing a name should sort by country, state, then city. It should also be possible to sort by place first, and to get a one-line location that leaves out missing names. All four names should survive parcelling, still in stored form.

An assigned area knows its area, city, state and country names, yet the class makes little use of the last three. AssignedAreaComparator looks at getAreaName alone, and the parcel code handles nothing but the id. Anyone who has to distinguish two areas with the same name must combine the other names by hand, and after a trip through a parcel cannot do even that. I treat these as one problem: the location belongs to the area, but it is ignored in sorting and lost in transport.

The sorting gap comes from the single return in compare. It gives back s.getAreaName().compareToIgnoreCase(s1.getAreaName()) and stops there, so two areas with equal names compare as 0. A stable sort then leaves them in whatever order they arrived, which probably depends on the server reply or on a database query. The list can therefore look different from one load to the next without anything about the areas having changed.

Take one area whose getters return Downtown, Springfield, Illinois and USA, and another whose getters return Downtown, Portland, Oregon and USA. The present comparator returns 0 for that pair. With the new tie-break the countries are equal, so the states decide: Illinois against Oregon gives a negative result, and the Springfield area always comes first. Reversing the input list no longer reverses the output.

I keep the area name comparison itself exactly as it is, as the first step. Any pair of areas with different names therefore gets the same result as today, including the way it fails when the first step meets a null name. Only the former ties change. One consequence deserves attention: a sorted set or map built on this comparator currently treats same-named areas as one entry, and afterwards it keeps both unless their places match too. That is the more correct outcome, but it is visible to callers.

Sorting by place first is a separate need, so it gets its own comparator, AssignedAreaLocationComparator, rather than a mode on the existing one. Code that constructs AssignedAreaComparator keeps working untouched. Suppose I add an Airport area in Portland, Oregon to the two above. By name the order is Airport, Downtown in Illinois, Downtown in Oregon. By place it becomes Downtown in Illinois, then Airport and Downtown together in Oregon.

Both comparators share compareSurroundings, which goes through country, state and city from the widest to the narrowest. If each class spelled out the chain for itself, the two orders could drift apart later. Going from the country inwards also makes sense for people: city names repeat between states, so comparing the city first would mix places that have nothing to do with each other.

Missing names need care, because a city or state may well be absent even when the area name is present. Today a tie never touches those values, so a null city does no harm. A naive compareToIgnoreCase on them would turn a harmless tie into a NullPointerException. compareNames therefore handles missing values before comparing: two missing names are equal, and a missing one sorts ahead of a present one. Blank text counts as missing, the same rule the label uses.

For display I want one method that returns the whole location. formatLocation joins area, city, state and country with a comma and a space, going from the narrowest to the widest as an address would. The Springfield example becomes "Downtown, Springfield, Illinois, USA". Without a state it becomes "Downtown, Springfield, USA", with no doubled separator. An area with no names at all yields a string of length zero, which a caller can test for easily.

The method name is deliberate. GetAssignedAreaResponse keeps a list of these objects in a field called responseJSON, and a JSON mapper that inspects getters would probably pick up anything starting with get as one more property. A display label has no place in data exchanged with a server, so I avoid that prefix instead of relying on an annotation to undo it. The method also stays out of the table, since it adds no instance field.

The parcel side is plainer. writeToParcel calls dest.writeInt(id) and readFromParcel reads that one int back. An area with id 7 and four names comes out with id 7 and four null fields, so every name getter passes null to decryptIfEnabled. A receiving screen has to look the area up again, and a label built from the object would be empty. With the names written as well, the same area arrives with id 7 and all four field values intact.

What goes into the parcel matters, because fields and getters do not hold the same thing. The getters return the value after decryptIfEnabled, while setters such as setAreaName run their argument through encryptEscaped. I write the raw fields and assign them directly on reading. Sending getter results would put readable names into the parcel, and restoring stored values through the setters would encrypt them a second time. Moving the raw values unchanged avoids both mistakes.

The order of reads and writes is a contract: the id first, then area, city, state and country. A parcel carries no field names, so swapping two strings would go unnoticed until a city turned up as a state. The existing comment in writeToParcel already warns that both sides must stay in step, and I extend it to name the sequence. Null needs no special handling, because writeString and readString carry it through. A long list of areas does make a larger parcel, though four short strings each should be modest.

I considered having the receiver reload the names by id, which the id-only parcel seems to invite. That would tie a plain data class to database access, and it fails for an area that was never saved. Keeping the four strings in the parcel is simpler and leaves the table definition alone. One thing still to be checked is how decryptIfEnabled treats null. It most likely returns null, but the tie-break now calls it for cities and states that sorting never used to touch.

Tests should pin the tie case in both input orders, a tie where one city is null, and the place order with the three example areas. For the label they should cover all names present, a gap in the middle and no names at all. For the parcel, a round trip should return the same id and the same value from every getter, with one null name included. Distinct values in all four fields make a swapped pair show up, and running with encryption switched on would catch any accidental second encryption.

@@ -3,7 +3,8 @@
  * Android Parcel. The four name fields hold the value that AesStringCrypto.encryptEscaped returns
  * when set through a setter. Each name getter passes the stored value through
  * AesStringCrypto.decryptIfEnabled, so callers get the result of that call while the fields and
- * columns keep the stored form.
+ * columns keep the stored form. A parcel carries the id and the names in that same stored form.
+ * Sorting and the location label work on what the getters return.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -21,6 +22,8 @@
 @DatabaseTable(tableName = "assignedArea")
 public class AssignedArea implements android.os.Parcelable
 {
+	// Stands between the names in the label that formatLocation builds.
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	
 	/**
@@ -49,11 +52,24 @@
 	
 	/**
 	 * Orders areas by the names that getAreaName returns, ignoring case, so a sort follows the
-	 * value after decryptIfEnabled rather than the stored column text.
+	 * value after decryptIfEnabled rather than the stored column text. Areas that share a name
+	 * are ordered by country, state and city.
 	 */
 	public static class AssignedAreaComparator implements Comparator<AssignedArea> {
 		@Override public int compare(AssignedArea s,AssignedArea s1) {
-			return s.getAreaName().compareToIgnoreCase(s1.getAreaName());
+			int result = s.getAreaName().compareToIgnoreCase(s1.getAreaName());
+			return result != 0 ? result : compareSurroundings(s, s1);
+		}
+	}
+	
+	/**
+	 * Orders areas by country, state and city first and by area name last, ignoring case, so that
+	 * the areas of one place stand together. A missing name comes before any other.
+	 */
+	public static class AssignedAreaLocationComparator implements Comparator<AssignedArea> {
+		@Override public int compare(AssignedArea s,AssignedArea s1) {
+			int result = compareSurroundings(s, s1);
+			return result != 0 ? result : compareNames(s.getAreaName(), s1.getAreaName());
 		} 
 	}
 	
@@ -75,6 +91,61 @@
 	
 	public String getStateName() {
 		return AesStringCrypto.decryptIfEnabled(stateName);
+	}
+	
+	/**
+	 * Returns the area, city, state and country names as one line for display, leaving out those
+	 * that are missing. The name has no "get" prefix on purpose: a JSON mapper would take a getter
+	 * for one more property.
+	 */
+	public String formatLocation() {
+		String[] names = { getAreaName(), getCityName(), getStateName(), getCountryName() };
+		StringBuilder location = new StringBuilder();
+		for (String name : names) {
+			if (isMissing(name)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(name.trim());
+		}
+		return location.toString();
+	}
+	
+	/**
+	 * Compares the places two areas lie in, from the widest to the narrowest: country, then state,
+	 * then city. The area names play no part.
+	 */
+	private static int compareSurroundings(AssignedArea s, AssignedArea s1) {
+		int result = compareNames(s.getCountryName(), s1.getCountryName());
+		if (result == 0) {
+			result = compareNames(s.getStateName(), s1.getStateName());
+		}
+		if (result == 0) {
+			result = compareNames(s.getCityName(), s1.getCityName());
+		}
+		return result;
+	}
+	
+	// Ignores case. Missing names are equal to each other and come before all others.
+	private static int compareNames(String name, String name1) {
+		boolean missing = isMissing(name);
+		boolean missing1 = isMissing(name1);
+		if (missing && missing1) {
+			return 0;
+		}
+		if (missing) {
+			return -1;
+		}
+		if (missing1) {
+			return 1;
+		}
+		return name.compareToIgnoreCase(name1);
+	}
+	
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 	
 	public void setAreaName(String areaName) {
@@ -119,10 +190,15 @@
 		this.countryName = countryName;
 	}
 	
-	// Only the id travels through a parcel.
+	// The names arrive in their stored form and go straight to the fields, because the setters
+	// would encrypt them a second time.
 	private void readFromParcel(Parcel in) 
 	{
-        id= in.readInt();    
+        id= in.readInt();
+        areaName = in.readString();
+        cityName = in.readString();
+        stateName = in.readString();
+        countryName = in.readString();
     }
   
     public AssignedArea(Parcel in) 
@@ -138,9 +214,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with readFromParcel: one int is written here and one int is read
-		// there.
+		// Must stay in step with readFromParcel: the id, then the area, city, state and country
+		// names, in that order. The fields are written rather than the getter results, so the
+		// names stay in their stored form.
 		dest.writeInt(id);
+		dest.writeString(areaName);
+		dest.writeString(cityName);
+		dest.writeString(stateName);
+		dest.writeString(countryName);
 	}
 
 
